The bit and byte helpers used by the stream parser trust their arguments completely. readBits accepts any position and bit count. A negative position between -1 and -7 silently reads from the first byte with a bogus shift. A count above 16, or a read that runs past the end of the buffer, ends in a bare ArrayIndexOutOfBoundsException. indexOf crashes on an empty pattern, and also crashes when the given end runs past the array.

Out-of-range reads should be rejected with a clear message. indexOf should stop at the real end of the array and treat an empty pattern as "no match". Today these cases are either silent garbage or hard-to-read crashes on truncated stream data.

readBits computes byteIdx as position / 8 and bitIdx as position % 8. It then picks one of three branches depending on whether bitIdx + num spills into a second or third byte, and finally masks with BIT_MASKS[num]. Nothing checks the inputs. The comment says num must be 0 to 16, but that is only a promise in prose. With num 17 and position 0 the first branch runs, reads three bytes, shifts by 24 - 0 - 17 = 7, and then fails on BIT_MASKS[17]. With num -1 it falls into the last branch and fails on BIT_MASKS[-1]. Both surface as an index exception that says nothing about which argument was wrong.

The negative position case is worse because it does not fail at all. In Java, -3 / 8 is 0 and -3 % 8 is -3. So readBits(data, -3, 4) gets byteIdx 0 and bitIdx -3, and bitIdx + num is 1, which selects the single-byte branch. It shifts data[0] right by 8 + 3 - 4 = 7 and masks with 0x0F. If data[0] is 0x80, the sign-extended byte shifted right by 7 is -1, and the call returns 15 without complaint. Only positions of -8 and below reach a negative array index and throw.

Reading past the end of the buffer is the third gap. For a two-byte array, readBits(data, 12, 8) gives byteIdx 1 and bitIdx 4. 4 + 8 is 12, which is more than 8, so the two-byte branch reads data[2] and throws. A truncated header is exactly the input a stream parser sees, so the message should say how many bytes the read needed and how many there were.

I validate position and num up front and throw IllegalArgumentException for each. The num bound comes from BIT_MASKS.length rather than a literal 16, so the check and the table cannot drift apart. For the length check, the branch structure already decides how many bytes a read touches: three when bitIdx + num exceeds 16, two when it exceeds 8, otherwise one. Note that one byte is read even when num is 0. I compute that count once, right after bitIdx, with the same comparisons the branches use. If byteIdx + bytesNeeded exceeds data.length, I throw.

Computing the count from bitIdx + num, and not from (position + num - 1) / 8, keeps the zero-bit case exact: a zero-bit read still needs data[byteIdx] to exist. byteIdx + bytesNeeded cannot overflow, because byteIdx is at most Integer.MAX_VALUE / 8. A null data still fails with a NullPointerException at data.length, which is honest enough. The parser's readBits(firstHeader, 2, 4) needs only the first byte, so it behaves exactly as today whenever that byte exists.

In indexOf, the loop runs from arrStartIdx while i < arrLen, and the inner comparison reads array[i] whenever the current pattern byte is not the 0x2a wildcard. arrLen is really an exclusive end index. If it is larger than array.length and no match occurs first, the scan walks off the array. For a ten-byte array, indexOf(data, 4, 20, {0, 0, 0, 1}) with no start code present throws at array[10]. The parser passes startIdx + 4 and a search length, so a search window that overshoots the buffer end near the tail of a chunk turns into a crash instead of "not found".

I clamp the end to Math.min(arrLen, array.length) and loop against that. I prefer clamping over throwing here. The method already answers odd input with -1 for null arrays, and "no start code before the end of the buffer" is the honest answer for an oversized window. A negative arrStartIdx is different: it is always a caller bug and would index array[arrStartIdx], so I throw IllegalArgumentException for it.

An empty subarray currently reaches subarray[0] on the first iteration and throws. I considered the String.indexOf convention of returning the start index. A zero-length start code is meaningless to the parser, though, and returning a position would invite an endless loop in any caller that advances from the match. So an empty pattern returns -1, like a null one. The restart step i = i - matchLen + 1 never moves below the original match start, so it stays within arrStartIdx and the clamped end, and needs no further change.

The javadoc on readBits gains the conditions under which it throws. The indexOf javadoc describes the clamped range and the empty-pattern result. The inline comment that says the loop scans through arrLen - 1 and returns -1 only for no match or null arrays would become false, so I reword it. computeFailure needs nothing: an empty pattern already yields an empty array there.

Tests should cover several cases. readBits at position -3 and with num 17 and -1 should throw IllegalArgumentException. readBits(twoBytes, 12, 8) should throw, while readBits(twoBytes, 8, 8) should still return the second byte. readBits(oneByte, 8, 0) should throw, and readBits(oneByte, 7, 0) should return 0. For indexOf, the oversized window should return -1 without a match and the real index with one. An empty pattern should give -1, and a negative start should throw. The existing examples in the comments, such as the {0,1,2,0} failure table and position 2, num 4, should keep their values.

@@ -19,10 +19,26 @@
      * Reads num bits, counting from the most significant bit of data[0]. num must be 0 to 16 to
      * index BIT_MASKS. Example: position 2, num 4 shifts data[0] right by 2 and masks with 0x0F,
      * which gives bits 2 to 5 of the first byte.
+     *
+     * @throws IllegalArgumentException if position is negative, num is outside 0 to 16, or the
+     *                                  bytes the read touches run past the end of data
      */
     public static int readBits(byte[] data, int position, int num) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (num < 0 || num >= BIT_MASKS.length) {
+            throw new IllegalArgumentException("num must be 0 to " + (BIT_MASKS.length - 1)
+                + ": " + num);
+        }
         int byteIdx = position / 8;
         int bitIdx = position % 8;
+        // Number of bytes the branches below read, starting at byteIdx.
+        int bytesNeeded = bitIdx + num > 16 ? 3 : (bitIdx + num > 8 ? 2 : 1);
+        if (byteIdx + bytesNeeded > data.length) {
+            throw new IllegalArgumentException("Reading " + num + " bits at position " + position
+                + " needs " + (byteIdx + bytesNeeded) + " bytes but data has " + data.length);
+        }
         if (bitIdx + num > 16) {
             int word = data[byteIdx] << 16;
             word |= (data[byteIdx + 1] & 0xFF) << 8;
@@ -42,18 +58,30 @@
     /**
      * Get the start index of the first occurrence of subarray within array.
      * A 0x2a ('*') byte in subarray matches any byte.
+     * The search covers indices arrStartIdx up to arrLen - 1; an arrLen beyond the end of array
+     * is clamped to array.length. An empty subarray never matches and gives -1.
+     *
+     * @throws IllegalArgumentException if arrStartIdx is negative
      */
     public static int indexOf(byte[] array, int arrStartIdx, int arrLen, byte[] subarray) {
         if(array == null || subarray == null) {
             return -1;
         }
+        if (subarray.length == 0) {
+            return -1;
+        }
+        if (arrStartIdx < 0) {
+            throw new IllegalArgumentException("arrStartIdx must not be negative: " + arrStartIdx);
+        }
+        int endIdx = Math.min(arrLen, array.length);
 
         // matchLen is the length of the pattern prefix matched so far. On a mismatch, the match
         // restarts one byte after its previous start.
         int matchLen = 0;
-        // Scans indices arrStartIdx through arrLen - 1. Returns the match start, or -1 when there
-        // is no match or either array is null.
-        for (int i = arrStartIdx; i < arrLen; i++) {
+        // Scans indices arrStartIdx through endIdx - 1, where endIdx is arrLen clamped to the
+        // array length. Returns the match start, or -1 when there is no match, either array is
+        // null or subarray is empty.
+        for (int i = arrStartIdx; i < endIdx; i++) {
             while (matchLen > 0 && subarray[matchLen] != 0x2a && subarray[matchLen] != array[i]) {
                 i = i - matchLen + 1;
                 matchLen = 0;
